The play order list crashes whenever it asks for a row or row id at a position the adapter no longer holds, for example while the list is shrinking, or for an item without a track. It should show an empty row or report an invalid id instead of failing.

getRecyclerItem already returns null for an empty list or an out-of-range position. Its comment treats that as the caller's problem: getView and getItemId "need a valid position". Neither of them checks. getItemId calls hashCode() on the result straight away. getView calls item.getData() and casts it to Track, then reads track.getArtist() and the rest. A stale position therefore throws a NullPointerException. So does a RecyclerItem whose data is null, or a ClassCastException if the data is not a Track. Because hasStableIds() returns true, the list view probably asks for ids often during layout and checked-state handling, which makes this more likely to happen.

For getItemId the natural answer is AdapterView.INVALID_ROW_ID. That is the framework's own value for "no row here", so I use it rather than making up a sentinel like -1, which could in theory match a real hashCode. For getView I considered returning null or throwing a clearer exception. But AbsListView expects a non-null view, so I bind a neutral row instead. The title, subtitle and duration are cleared, the rating is set to 0, and the cache icon, loading indicator and visualizer are hidden. For the album art I do what the existing no-URL branch does: cancel any pending load, clear the tag and show the unknown placeholder. A null check and an instanceof check cover a null item, null data and non-Track data. The visualizer is never handed to the fragment for such a row.

The getRecyclerItem comment becomes false and must change, and getItemId's comment should mention the invalid id. The import for AdapterView is new.

Examples with getCount() == 3: today getItemId(3) throws a NullPointerException. Afterwards it returns AdapterView.INVALID_ROW_ID, and getItemId(1) still returns that item's hashCode. getView(3, recycledRow, parent) today throws. Afterwards it returns recycledRow, now blank with the placeholder art. A test should pin down both results, plus the blank row for an item whose data is null.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -125,8 +126,8 @@
 
 	
 	/**
-	 * Returns null when the list is empty or the position is out of range, so getView and
-	 * getItemId, which use the result directly, need a valid position.
+	 * Returns null when the list is empty or the position is out of range. getView then binds a
+	 * blank row and getItemId reports an invalid id.
 	 */
 	public RecyclerItem getRecyclerItem(int position) {
 		if(getCount() > 0 && position >= 0 && position < getCount()) {
@@ -141,11 +142,16 @@
 	}
 
 	/**
-	 * The id is the item's hashCode widened to long, reported as stable below.
+	 * The id is the item's hashCode widened to long, reported as stable below, or
+	 * AdapterView.INVALID_ROW_ID for an out-of-range position.
 	 */
 	@Override
 	public long getItemId(int i) {
-		return getRecyclerItem(i).hashCode();
+		RecyclerItem item = getRecyclerItem(i);
+		if(item == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return item.hashCode();
 	}
 
 	@Override
@@ -192,6 +198,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecyclerItem item = getRecyclerItem(position);
+
+		// A stale position or an item without a track gets a blank row instead of a crash.
+		if(item == null || !(item.getData() instanceof Track)) {
+			holder.textTitle.setText(null);
+			holder.textContents.setText(null);
+			holder.textDuration.setText(null);
+			holder.ratingBar.setRating(0);
+			holder.imageCacheState.setVisibility(View.GONE);
+			holder.mImageLoading.setVisibility(View.GONE);
+			holder.mBarVisualizerView.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(holder.mAlbumArtImage);
+			holder.mAlbumArtImage.setTag(null);
+			holder.mAlbumArtImage.setImageResource(R.drawable.albumart_mp_unknown);
+			return convertView;
+		}
 
 		Track track = (Track) item.getData();
 
